The default failure reactions in this listener repeat themselves. The timeout and no-network handlers each carry their own context check and toast call. A string helper offers an English fallback for a null context, but every caller has already returned before reaching it with a null context, so the fallback can never be shown. The back-request dialog also takes a roundabout path: it checks the context twice, and its two buttons spell out the same exit report. The class should read as one simple pattern per kind of reaction, with the same visible behaviour as today.

Today `onTimeout` and `onNoNetwork` have the same shape. Each checks `context != null`, then calls `ToastUtil.showToast` with the result of `getMessage(context, stringId, defaultMessage)`. `getMessage` checks the context again and returns the hard-coded default only when the context is null. Both callers have already ruled that case out, so "Network connection timeout" and the no-network sentence can never appear. They look like a fallback, but nothing can reach them, and they invite someone to think a null context still produces a toast.

I fold this into one private `showToast(Context context, int stringId)`. It does nothing for a null context and otherwise toasts `context.getString(stringId)`. Each of the two handlers then becomes a single call with its resource id. The dead English strings go away with `getMessage`, and nothing a user can see changes. For example, a timeout with a live activity still toasts the text of `sp_common_connect_time_out`, before and after. A timeout with a null context still shows nothing, before and after. The old code also showed nothing there, because its outer guard stopped before `getMessage` ran.

I leave `onDefaultError` alone on purpose. Its message comes from `errResponse.getDisplayMsg()`. A string-taking helper would force that argument to be evaluated before the null check. A call with a null context and a null response would then throw where today it quietly does nothing. Its inline guard is the honest form, so I keep it and don't add a second overload only to route around it.

`showDialog` starts `fragmentManager` as null and fills it only for a `FragmentActivity`. It then tests `fragmentManager != null && context instanceof Activity`. A `FragmentActivity` is always an `Activity`, so the second test adds nothing once the first branch has run. I change it to return early unless the context is a `FragmentActivity`, and keep one typed `activity` variable to pass both to `getSupportFragmentManager()` and to `DialogHelper.showErrorDialogRes`. That method already accepted the context cast to `Activity`, so passing the subtype works the same. I keep a null check on the fragment manager so that no case which showed no dialog before starts showing one.

The dialog callback's `onConfirm` and `onCancel` both call `BaseRequestListener.this.onError(e, context, errResponse, ErrorAction.Exit)`. The interface needs both methods, so they can't merge into one. Each can forward to a small private `reportExit`, which keeps the "both buttons mean Exit" rule in one place. The javadoc on `showDialog` already describes exactly this, so it stays true and I leave it as written. I keep the `BaseRequestListener.this.` qualifier on the forwarded calls, as the existing code does. That way a same-named method on the callback type can never capture the call.

With the `Activity` check gone, the `android.app.Activity` import has no remaining use, so I drop it. The imports for `FragmentActivity`, `FragmentManager`, `DialogHelper`, `BaseDialogFragment` and `ToastUtil` are all still needed. `getMessage` was private, so nothing outside depends on it. The public methods `bind`, `onTimeout`, `onNoNetwork`, `onBackRequest` and `onDefaultError` keep their signatures. `BaseRequest` calls these on its listener, and `ExceptionUploader` subclasses the listener anonymously, so keeping them matters. The order of calls inside the dialog path does not change: the display message is still read from `errResponse` only after the context has proved to be a fragment activity.

A test should pin down the null-context cases. `onTimeout` and `onNoNetwork` with a null context should show no toast. `onBackRequest` with a plain non-fragment context should show no dialog and should not touch `errResponse`. With a fragment activity, confirming the dialog and cancelling it should each produce exactly one `onError` call carrying `ErrorAction.Exit` and the same exception and response objects that came in.

@@ -6,7 +6,6 @@
  */
 package com.talnero.paysdk.base.request;
 
-import android.app.Activity;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,15 +19,16 @@
 abstract public class BaseRequestListener implements RequestListener {
 	private BaseRequest request;
 	/**
-	 * Falls back to the given text only when context is null; otherwise the string resource is
-	 * used.
+	 * Shows the given string resource as a toast; does nothing when context is null.
 	 */
-	private String getMessage(Context context, int stringId, String defaultMessage) {
+	private void showToast(Context context, int stringId) {
 		if (context != null) {
-			return context.getString(stringId);
-		} else {
-			return defaultMessage;
+			ToastUtil.showToast(context, context.getString(stringId));
 		}
+	}
+
+	private void reportExit(Exception e, Context context, BaseResponse errResponse) {
+		onError(e, context, errResponse, ErrorAction.Exit);
 	}
 
 	/**
@@ -37,24 +37,26 @@
 	 */
 	private void showDialog(final Exception e, final Context context,
 							final BaseResponse errResponse, final int stringId) {
-		FragmentManager fragmentManager = null;
-		if (context instanceof FragmentActivity) {
-			fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+		if (!(context instanceof FragmentActivity)) {
+			return;
 		}
-		if (fragmentManager != null && context instanceof Activity) {
-			DialogHelper.showErrorDialogRes((Activity) context, fragmentManager,
-					errResponse.getDisplayMsg(), stringId, new BaseDialogFragment.DialogCallback() {
-						@Override
-						public void onConfirm() {
-							BaseRequestListener.this.onError(e, context, errResponse, ErrorAction.Exit);
-						}
+		FragmentActivity activity = (FragmentActivity) context;
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+		DialogHelper.showErrorDialogRes(activity, fragmentManager,
+				errResponse.getDisplayMsg(), stringId, new BaseDialogFragment.DialogCallback() {
+					@Override
+					public void onConfirm() {
+						BaseRequestListener.this.reportExit(e, context, errResponse);
+					}
 
-						@Override
-						public void onCancel() {
-							BaseRequestListener.this.onError(e, context, errResponse, ErrorAction.Exit);
-						}
-					});
-		}
+					@Override
+					public void onCancel() {
+						BaseRequestListener.this.reportExit(e, context, errResponse);
+					}
+				});
 	}
 	
 	public void bind(BaseRequest request) {
@@ -63,16 +65,11 @@
 
 	public void onTimeout(Exception e, Context context,
 			BaseResponse errResponse) {
-		if (context != null) {
-			ToastUtil.showToast(context,
-					getMessage(context, AppResources.Strings.sp_common_connect_time_out,"Network connection timeout"));
-		}
+		showToast(context, AppResources.Strings.sp_common_connect_time_out);
 	}
 
 	public void onNoNetwork(Exception e, Context context, BaseResponse errResponse) {
-		if (context != null) {
-			ToastUtil.showToast(context, getMessage(context, AppResources.Strings.sp_common_no_network, "No network, please check your network settings."));
-		}
+		showToast(context, AppResources.Strings.sp_common_no_network);
 	}
 
 	public void onBackRequest(Exception e, Context context, BaseResponse errResponse) {
